Subclasses of the Material and AndroidX widgets this class detects are not recognized. The `is` checks compare only a view's exact runtime class name. An app that extends `AppBarLayout`, `TabLayout`, `NavigationView`, `NestedScrollView` or `CoordinatorLayout`, or that uses its own subclass of the app bar layout params, is treated as if the widget were absent.

Detection should also match any view or params object whose class inherits from one of these widgets. Plain instances must still match, and unrelated views must still not. This still has to work without a compile-time dependency on those libraries.

Each `is` method today calls `getClass().getName()` on its argument and compares the result with one fully qualified name using `equals`. The header comment admits the limitation: matching is by exact name, so subclasses are not recognized. That is a real gap for a class whose whole job is to spot these widgets. Apps often subclass `AppBarLayout` or `NestedScrollView` to tweak behaviour, and `CoordinatorLayout` subclasses are common too. For all of them the answer is currently false.

The fix is to widen what counts as a match. A view should be considered an `AppBarLayout` if its own class or any ancestor class has that name. The same applies to the other four widget checks and to `isAppBarLayoutParams`.

One approach the code itself suggests is to load each class with `Class.forName`, as `isClassAvailable` already does, and then call `isInstance`. I prefer not to. There is no availability flag for `CoordinatorLayout`, so that check would need its own loading path. `Class.forName` from this class also resolves against this class's loader, which is not guaranteed to be the loader that produced the view's class. A name comparison has neither problem. Walking `getSuperclass()` from the object's runtime class up to `Object` and comparing each `getName()` with the target string never triggers class loading. It keeps the existing "no compile-time dependency, no loading required" property of the `is` methods.

So I introduce one private helper that takes the object and the target name. It loops over the class chain until `getSuperclass()` returns null and returns true on the first name that equals the target. Every public `is` method then delegates to it with its existing string. The public signatures and return types stay the same, so callers compile unchanged. Every input that matched before still matches, because the first class examined is the runtime class itself.

Interfaces are irrelevant here. All six targets are concrete classes: five views and one nested `LayoutParams` class. Following only the superclass chain is therefore enough.

For a concrete example, take a view of a hypothetical app class `com.example.MyAppBar` that extends `com.google.android.material.appbar.AppBarLayout`. Today `isAppBarLayout` compares "com.example.MyAppBar" with the target and returns false. With the walk, the first step fails on "com.example.MyAppBar", and the second step sees "com.google.android.material.appbar.AppBarLayout" and returns true. A plain `android.widget.LinearLayout` gives false both before and after. The walk visits `LinearLayout`, `ViewGroup`, `View` and `Object`, none of which matches, and then `getSuperclass()` on `Object` yields null and the loop ends.

Edge cases. `isAppBarLayoutParams` keeps its early `null` return, so null params still give false rather than throwing. The view checks had no null guard before: `view.getClass()` on null throws. The helper calls `getClass()` on its argument in the same way, so passing null still throws a `NullPointerException` and I do not silently change that contract. The walk is bounded by the depth of the hierarchy, typically around five or six classes for a widget, so the extra string comparisons are negligible for a check done while inspecting views.

One interaction deserves a thought. `getScrollFlags2` caches the class of whichever params object it sees first, through `loadClass`. Callers probably gate it on `isAppBarLayoutParams`, so subclassed params will now reach it. `getMethod("getScrollFlags")` on a subclass returns the public method inherited from `AppBarLayout$LayoutParams`, so invoking that cached `Method` on other params still works. The exception is a subclass that overrides the method, where invoking on a base instance would throw. The existing catch handles that by logging and returning the default. I leave `getScrollFlags2` as it is, since its failure handling already covers this path.

Besides the methods themselves, the header comment has to change. It currently says the methods match the exact runtime class name and that subclasses are not recognized, and both statements become false. The doc comment on `isAppBarLayoutParams` should also mention that subclasses match. The static availability flags and `isClassAvailable` are unaffected.

A test should pin down three things. First, an exact instance of each widget still matches. Second, a trivial anonymous or named subclass of each widget, and of `AppBarLayout.LayoutParams`, now matches. Third, an unrelated view such as a `FrameLayout`, or a plain `ViewGroup.LayoutParams`, does not match. It should also confirm that `isAppBarLayoutParams(null)` still returns false. A two-level subclass, a subclass of a subclass, is worth one case to prove the walk goes past the immediate parent.

@@ -1,8 +1,9 @@
 /*
  * Detects Material and AndroidX widgets without a compile-time dependency on them. A static block
- * checks once whether each class can be loaded, and the is methods match a view's exact runtime
- * class name. getScrollFlags2 reads AppBarLayout scroll flags through reflection. Because matching
- * is by exact name, subclasses of these widgets are not recognized.
+ * checks once whether each class can be loaded, and the is methods match a view's runtime class
+ * name or the name of any of its superclasses, so subclasses of these widgets are recognized too.
+ * Matching is by name only, so no widget class has to be loaded. getScrollFlags2 reads
+ * AppBarLayout scroll flags through reflection.
  */
 package app.log;
 
@@ -39,34 +40,35 @@
     }
 
     public static boolean isAppBarLayout(View view) {
-        return "com.google.android.material.appbar.AppBarLayout".equals(view.getClass().getName());
+        return matchesClassName(view, "com.google.android.material.appbar.AppBarLayout");
     }
 
     public static boolean isCoordinatorLayout(View view) {
-        return "androidx.coordinatorlayout.widget.CoordinatorLayout".equals(view.getClass().getName());
+        return matchesClassName(view, "androidx.coordinatorlayout.widget.CoordinatorLayout");
     }
 
     public static boolean isNavigationView(View view) {
-        return "com.google.android.material.navigation.NavigationView".equals(view.getClass().getName());
+        return matchesClassName(view, "com.google.android.material.navigation.NavigationView");
     }
 
     public static boolean isNestedScrollView(View view) {
-        return "androidx.core.widget.NestedScrollView".equals(view.getClass().getName());
+        return matchesClassName(view, "androidx.core.widget.NestedScrollView");
     }
 
     public static boolean isTabLayout(View view) {
-        return "com.google.android.material.tabs.TabLayout".equals(view.getClass().getName());
+        return matchesClassName(view, "com.google.android.material.tabs.TabLayout");
     }
 
     /**
-     * Null params return false instead of throwing.
+     * Null params return false instead of throwing. Subclasses of AppBarLayout.LayoutParams match
+     * as well.
      */
     public static boolean isAppBarLayoutParams(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams == null) {
             return false;
         }
 
-        return "com.google.android.material.appbar.AppBarLayout$LayoutParams".equals(layoutParams.getClass().getName());
+        return matchesClassName(layoutParams, "com.google.android.material.appbar.AppBarLayout$LayoutParams");
     }
 
     /**
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Walks from the object's runtime class up through its superclasses and reports whether any of
+     * them has the given name. Only names are compared, so the target class is never loaded.
+     * object must be non-null.
+     */
+    private static boolean matchesClassName(Object object, String name) {
+        for (Class clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if (name.equals(clazz.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Class.forName either returns a class or throws, so any load failure counts as unavailable.
      */
     private static boolean isClassAvailable(String name) {
